The settings screen accepts and stores values that do not fit together. A minimum above the maximum is saved without complaint. An empty or non-numeric entry is silently ignored, so the user cannot tell what was saved. A short or damaged stored record can leave a mix of stored and default values. A stored mode or minimum the form cannot show makes the screen fail to open. If storing fails, the new values are still in effect.

Invalid entries should be refused with a message, and nothing should change. Stored values that do not pass the same rules should fall back to the defaults. The values in effect should always match what is stored.

Today the three settings travel through two paths, and neither checks anything.

When the class initialises, the defaults are written to Config: mode 0, min 0 and max 99. If the store holds a record, mode, min and max are then read one at a time, straight into Config. If the record is shorter than twelve bytes, a readInt throws partway. The exception is caught, and Config is left holding whatever was read before the failure. The comment above the defaults states this outright. An eight-byte record therefore gives the stored mode and minimum next to a default maximum of 99. Those three values were never saved together.

The values that are read are not checked either. Take a stored mode of 7. It goes into Config.mode. Later the constructor calls optionGroup.setSelectedIndex(Config.mode, true) on a ChoiceGroup with two entries, and that throws IndexOutOfBoundsException. The min field is built with a maximum size of constants[0x0], which is 1. A stored minimum of 12 would make the TextField constructor throw IllegalArgumentException, because the initial text is longer than the field allows. In both cases the settings screen cannot open at all, and the record that causes it can only be changed from that screen.

The save path in commandAction has the mirror problem. It writes the chosen mode into Config first. It then parses each text field, and on NumberFormatException it keeps the previous value, with no word to the user. Whatever ends up in Config is then serialised and stored. So a minimum of 5 and a maximum of 3 are stored as they stand, and the user gets the normal success alert. An empty max field quietly keeps the old maximum, and the user may believe a new value was saved. The third problem is storage failure. If opening or writing the store throws, the catch shows the exception and leaves the form on screen, but Config already holds the new values. The comment in that catch says so. The running program then uses settings that will be gone on the next start.

The cause is the same in every case. Values are written into Config before it is known whether they are complete, consistent and stored. So I want one rule for what counts as a usable triple. Both paths should apply it, and Config should be written only after everything else has succeeded.

I will put that rule in a single private static method, problemWith(mode, min, max). It returns null when the triple is usable, and otherwise a short message naming the first thing that is wrong. The rules come from what the form can show and what makes sense for a range. The mode must be constants[0x2] or constants[0x0], that is 0 or 1, because those are the only two entries in optionGroup. The minimum must not be negative. Its decimal text must fit in the min field, so it is compared against constants[0x0], the same value the constructor passes as that field's maximum size. The maximum must not be below the minimum. A negative maximum needs no separate rule, because the minimum is already at least 0. The max field allows 500 characters, so every int fits there and no length rule is needed. Returning the message, and not just a boolean, lets the save path show exactly that text, while the load path only checks for null.

On load, the three readInt calls go into locals. The values are copied into Config only when all three are read and problemWith returns null. A short record now throws before any assignment and leaves all three defaults. A record that reads fully but fails the rules is skipped the same way, so the constructor always gets a mode of 0 or 1 and a minimum that fits its field. The stored format does not change: still three ints in the order mode, min, max, in record 1. I update the defaults comment and the comment over the reads to describe this instead of the partial-read behaviour.

On save, the mode and both parsed numbers also go into locals. A field that does not parse now shows a message and returns, and the form stays on screen. This replaces the silent fallback to the old value, and it is a change the user will notice, which is the point. After parsing, problemWith runs, and any message is shown the same way. Only a triple that passes is written to the byte stream. Config.mode, Config.minValue and Config.maxValue are assigned inside the try, just after closeRecordStore succeeds. If anything in the storage block throws, the catch is reached before those assignments. Config then keeps its old values, which still match the record. The catch comment that called out the mismatch is rewritten to say this. The success alert and the return to the main menu stay where they are, after the try.

I also considered keeping the old silent fallback for empty fields, so that a blank field means leave it unchanged. I am not doing that. The field is filled from Config when the form is built, so the user only gets a blank by deleting the value. Refusing it with a message is clearer than guessing. I also considered clamping bad values, for example swapping min and max when they are reversed. That would store something the user never typed, so I refuse instead.

Some examples. Min "5" and max "3" with the first choice selected: today Config becomes 0, 5, 3, a record with those ints is written, and the success alert appears. With the new lines, problemWith returns "Maximum must not be below minimum", that alert appears, nothing is stored, and Config keeps its earlier values. A stored record of 0, 2, 40 passes all rules and loads exactly as before. A stored record whose mode is 7 used to give Config.mode 7 and crash the constructor. Now Config keeps 0, 0, 99.

Edge cases. A record with more than twelve bytes still loads its first three ints, as it does today. Extra trailing bytes are not treated as damage, because the reads never looked past the third int. The mode rule on save can never fail, because the ternary only yields 0 or 1. It is there for the load path. Minus signs are allowed by the numeric constraint, but the one-character min field can only hold "-" alone. That already fails to parse, and now it produces a message. The max field can hold "-5". That parses to -5, and problemWith rejects it as below the minimum. The failure branch in the static initialiser still swallows close errors as before.

New messages are plain string literals passed to Alerts.show. This is the same call the catch already makes with exception.toString(), so no new text resources are needed. The constructor comment about field sizes gains a note that problemWith relies on the min field's size. If someone widens that field, the check follows it automatically, because both use constants[0x0]. The class header comment changes too: commandAction now checks values, stores them, and only then updates Config.

A test should pin down the following. A record of eight bytes loads as 0, 0, 99. A record with mode 2, or with a minimum of 10, loads as the defaults and the form still builds. Saving with a minimum above the maximum, or with an empty field, shows a message and changes neither Config nor record 1. A storage failure leaves Config as it was before the save. A valid save stores and applies the same three values as today.

@@ -2,8 +2,9 @@
  * Loads three stored settings (a mode and two integer bounds) into Config when the class is
  * initialised, and shows them on a form for editing. The static initialiser fills a constant table
  * and reads record 1 of a record store. The constructor builds the form from the current Config
- * values. commandAction writes edited values back to Config and to that same record, then returns
- * to the main menu. Static state is shared by all instances, and clears drops it.
+ * values. commandAction checks the edited values, writes them to that same record and, once they
+ * are stored, to Config, then returns to the main menu. Values that fail the checks are refused
+ * with a message and change nothing. Static state is shared by all instances, and clears drops it.
  */
 package e.settings;
 
@@ -65,8 +66,8 @@
 		constants[0x4] = 0x4;
 		constants[0x5] = 0x7;
 		constants[0x6] = 0x63;
-		// Defaults are mode 0, min 0 and max 99. They stay when the store is empty; if reading
-		// fails partway, the values already read are kept.
+		// Defaults are mode 0, min 0 and max 99. They stay when the store is empty, when the
+		// record cannot be read in full, and when the stored values fail problemWith.
 		Config.mode = constants[0x2];
 		Config.minValue = constants[0x2];
 		Config.maxValue = constants[0x6];
@@ -79,12 +80,21 @@
 			if(recordStore.getNumRecords() != 0)
 			{
 				// Only record 1 is used, and reads must follow the write order in commandAction:
-				// mode, min, max.
+				// mode, min, max. The values reach Config only when all three are read and pass
+				// problemWith, so a short or damaged record never leaves a mix of stored and
+				// default values, and the form can always show what is loaded.
 				inputBytes = new ByteArrayInputStream(recordStore.getRecord(constants[0x0]));
 				recordIn = new DataInputStream(inputBytes);
-				Config.mode = recordIn.readInt();
-				Config.minValue = recordIn.readInt();
-				Config.maxValue = recordIn.readInt();
+				int storedMode = recordIn.readInt();
+				int storedMin = recordIn.readInt();
+				int storedMax = recordIn.readInt();
+				
+				if(problemWith(storedMode, storedMin, storedMax) == null)
+				{
+					Config.mode = storedMode;
+					Config.minValue = storedMin;
+					Config.maxValue = storedMax;
+				}
 			}
 			
 			recordStore.closeRecordStore();
@@ -103,30 +113,45 @@
 	{
 		if(command == saveCommand)
 		{
-			// The first choice selected gives mode 0; otherwise the mode is 1.
-			Config.mode = optionGroup.isSelected(constants[0x2]) ? constants[0x2] : constants[0x0];
-			try
-			{
-				Config.minValue = Integer.parseInt(minField.getString().trim());
+			// Nothing reaches Config or the record store until all three values are read and
+			// pass problemWith. The first choice selected gives mode 0; otherwise the mode is 1.
+			int newMode = optionGroup.isSelected(constants[0x2]) ? constants[0x2] : constants[0x0];
+			int newMin;
+			int newMax;
+			try
+			{
+				newMin = Integer.parseInt(minField.getString().trim());
 			} catch(NumberFormatException ex)
 			{
-				// keep the previous value on empty or invalid input
-			}
-			try
-			{
-				Config.maxValue = Integer.parseInt(maxField.getString().trim());
+				// empty or invalid input is refused and the form stays on screen
+				Alerts.show("Minimum must be a whole number");
+				return;
+			}
+			try
+			{
+				newMax = Integer.parseInt(maxField.getString().trim());
 			} catch(NumberFormatException ex)
 			{
-				// keep the previous value on empty or invalid input
+				// empty or invalid input is refused and the form stays on screen
+				Alerts.show("Maximum must be a whole number");
+				return;
+			}
+			
+			String problem = problemWith(newMode, newMin, newMax);
+			if(problem != null)
+			{
+				// The form stays on screen and Config keeps its previous values.
+				Alerts.show(problem);
+				return;
 			}
 			
 			try
 			{
 				outputBytes = new ByteArrayOutputStream();
 				recordOut = new DataOutputStream(outputBytes);
-				recordOut.writeInt(Config.mode);
-				recordOut.writeInt(Config.minValue);
-				recordOut.writeInt(Config.maxValue);
+				recordOut.writeInt(newMode);
+				recordOut.writeInt(newMin);
+				recordOut.writeInt(newMax);
 				recordOut.flush();
 				recordOut.close();
 				outputBytes.flush();
@@ -143,14 +168,19 @@
 					recordStore.setRecord(constants[0x0], recordBytes, constants[0x2], recordBytes.length);
 				
 				recordStore.closeRecordStore();
+				
+				// Config changes only once the record is stored, so the two always agree.
+				Config.mode = newMode;
+				Config.minValue = newMin;
+				Config.maxValue = newMax;
 			} catch(Exception exception)
 			{
 				try
 				{
 					recordStore.closeRecordStore();
 				} catch(Exception none) {}
-				// The form stays on screen. Config keeps the new values even though they were not
-				// stored.
+				// The form stays on screen. Config keeps its previous values, which still match
+				// what is stored.
 				Alerts.show(exception.toString());
 				return;
 			}
@@ -161,6 +191,29 @@
 		
 		if(command == exitCommand)
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainMenu());
+	}
+	
+	/**
+	 * Returns null when the three values can be used together, otherwise a message naming the
+	 * first problem. The mode must be 0 or 1 to match the two entries of optionGroup, the minimum
+	 * must not be negative and its text must fit the min field, whose size is constants[0x0], and
+	 * the maximum must not be below the minimum.
+	 */
+	private static String problemWith(int mode, int min, int max)
+	{
+		if(mode != constants[0x2] && mode != constants[0x0])
+			return "Unknown mode " + mode;
+		
+		if(min < constants[0x2])
+			return "Minimum must not be negative";
+		
+		if(String.valueOf(min).length() > constants[0x0])
+			return "Minimum is too long for its field";
+		
+		if(max < min)
+			return "Maximum must not be below minimum";
+		
+		return null;
 	}
 	
 	public SettingsScreen()
@@ -173,8 +226,8 @@
 				Text.text("2494D4CA44147F5789CFC512107A5959ABDF00"), Text.text("2494D4CA44140010ABE14E23454D117E0094D4C244")
 		}, new Image[constants[0x1]]));
 		optionGroup.setSelectedIndex(Config.mode, true);
-		// Both fields use the numeric constraint (2). The min field holds at most one character
-		// and the max field up to 500.
+		// Both fields use the numeric constraint (2). The min field holds at most one character,
+		// a size problemWith also checks, and the max field up to 500.
 		menuForm.append(minField = new TextField(Text.text("2494D4CA441459F3C41B0647D18FAE10ABC154"), String.valueOf(Config.minValue),
 		constants[0x0], constants[0x1]));
 		menuForm.append(maxField = new TextField(Text.text("3B94D5F61058D08ACF1B4E0BD18E9C44481DADCB5E5C0B"), String.valueOf(Config.maxValue),
